The rewarded video support in the Appodeal helper only tells the app about two moments: when a video finishes loading and when one is watched to the end. When loading fails, a cached video expires, a show fails or the player is closed, nothing is announced, so screens offering a "watch a video" reward can keep showing an offer that no longer works. There is also no shared way to check whether a video can be shown or to start one, so a quick second tap can try to open a second video. The helper should own this lifecycle and keep screens accurate.

Right now initAppodeal registers an anonymous RewardedVideoCallbacks. Only two of its methods do anything. onRewardedVideoLoaded posts a ReloadRewardVideoEvent on the EventBus. onRewardedVideoFinished updates FeedManager's last activity time and posts the same event. onRewardedVideoFailedToLoad, onRewardedVideoShown, onRewardedVideoClosed, onRewardedVideoExpired, onRewardedVideoClicked and onRewardedVideoShowFailed are all empty. The event's name suggests that screens listening for it re-check whether a rewarded video is ready and redraw their offer. If so, they only redraw after a load or a completed watch.

That leaves several real gaps. An expired video stops being playable, but no event goes out, so an offer button can stay visible until some unrelated refresh. A failed load after an earlier success is also silent. When the user closes the player early, or the SDK cannot show the video at all, listeners hear nothing. The helper also keeps no state of its own, so there is nothing to stop a second show request while the first video is already opening. Wherever screens start the video today, they probably call the SDK directly, and each would have to solve these problems separately.

I want the helper to be the one place that knows the rewarded video state. I will add one private static flag, rewardedVideoShowing, that is true while a video is on screen. onRewardedVideoShown sets it. onRewardedVideoClosed and onRewardedVideoShowFailed clear it. initAppodeal and destroyAds reset it, so a new session never starts out thinking a video is still open. Every callback that changes availability will post the refresh event: loaded, failed to load, shown, finished, closed, expired and show failed. onRewardedVideoClicked stays empty because a click changes nothing about availability.

To avoid writing the same EventBus line seven times, I will add a private notifyRewardedVideoChanged method that posts a new ReloadRewardVideoEvent. The loaded and finished callbacks, which post the event today, will go through it too. Their behaviour stays the same: finished still sets the last activity time before posting. I am not adding any payload to the event. Its constructor is probably used as a plain signal elsewhere, and listeners can ask the helper for the current state instead.

For that question I will add a public isRewardedVideoAvailable method. It returns true only when no video is showing and Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) is true. I will also add showRewardedVideo(Activity), which returns false at once when the video is not available. Otherwise it calls Appodeal.show(activity, Appodeal.REWARDED_VIDEO), sets the flag if the SDK accepts the request, and returns the SDK's answer. Setting the flag there, and not only in onRewardedVideoShown, closes the window between the tap and the shown callback. In that window a second tap would otherwise pass the check. If the show later fails, onRewardedVideoShowFailed clears the flag again.

I considered tracking availability entirely in my own flags, setting a loaded flag on load and clearing it on expiry. That would duplicate state the SDK already holds and could drift from it, for example when auto caching quietly loads the next video. Asking isLoaded each time keeps the SDK as the source of truth. My flag covers only what isLoaded cannot express, namely that a video is currently playing. I also considered swapping the anonymous class for a named nested class. That would make the callback more prominent without changing behaviour, so I keep the anonymous form the file already uses.

Nothing the program already relies on changes shape. MainActivity calls initAppodeal(this) and destroyAds(), and both keep their signatures. destroyAds still destroys the same four ad types in the same order before it resets the flag. The magic numbers passed to setAutoCache and initialize are outside this task and stay as they are. The one change callers will notice is that ReloadRewardVideoEvent now arrives more often. Subscribers should treat it as "re-check the state", which its name already implies, so extra deliveries should be harmless. That still needs checking against the subscribers.

Two examples show the difference. First, a video is cached and later expires. Today onRewardedVideoExpired does nothing, no event is posted, and an offer built after the load keeps claiming a video is ready. With the change, the expired callback posts the event, the screen re-checks, and isRewardedVideoAvailable returns false because isLoaded is false. Second, the user taps the offer twice quickly. With the new helper, the first showRewardedVideo call finds the video available, Appodeal.show returns true and the flag becomes true. The second call sees the flag and returns false without touching the SDK. When the user closes the player, onRewardedVideoClosed clears the flag and posts the event.

A few edge cases need care. onRewardedVideoClosed runs whether or not the video finished, and it only clears the flag and posts the event. The reward stays tied to onRewardedVideoFinished, so closing early still earns nothing. If Appodeal.show returns false, the flag stays false and the caller learns at once that nothing happened. If initAppodeal runs again for a new activity while a stale flag is set, the reset at the start of callback registration clears it. The callbacks set a static field on the outer class from inside the anonymous class, which Java allows directly.

Tests should check that each availability callback posts exactly one ReloadRewardVideoEvent, and that clicked posts none. isRewardedVideoAvailable should be false while the flag is set, even when isLoaded reports true. showRewardedVideo should not call the SDK when nothing is loaded, and should refuse a second call until closed or show failed clears the flag. destroyAds should leave the flag cleared. Finally, finished should still update the last activity time exactly as before.

@@ -13,6 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppodealHelper {
+
+    // True while a rewarded video is on screen, so it cannot be shown twice
+    private static boolean rewardedVideoShowing;
 
     public static void initAppodeal(Activity activity) {
         User userLocal = UserDataManager.getInstance().getCurrentUser();
@@ -33,38 +36,44 @@
 
         Appodeal.initialize(activity, key, 647, true);
 
+        // A fresh session has no rewarded video on screen yet
+        rewardedVideoShowing = false;
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean precache) {
                 // Called when rewarded video is loaded
-                EventBus.getDefault().post(new ReloadRewardVideoEvent());
+                notifyRewardedVideoChanged();
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
-
+                // Nothing to show, let the screens hide their offers
+                notifyRewardedVideoChanged();
             }
 
             @Override
             public void onRewardedVideoShown() {
-
+                rewardedVideoShowing = true;
+                notifyRewardedVideoChanged();
             }
 
             @Override
             public void onRewardedVideoFinished(double amount, String name) {
-
+                // Only a fully watched video earns the reward
                 FeedManager.getInstance().setLastActivityTime(System.currentTimeMillis());
-                EventBus.getDefault().post(new ReloadRewardVideoEvent());
+                notifyRewardedVideoChanged();
             }
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-
+                rewardedVideoShowing = false;
+                notifyRewardedVideoChanged();
             }
 
             @Override
             public void onRewardedVideoExpired() {
-
+                // The cached video can no longer be shown
+                notifyRewardedVideoChanged();
             }
 
             @Override
@@ -74,7 +83,8 @@
 
             @Override
             public void onRewardedVideoShowFailed() {
-
+                rewardedVideoShowing = false;
+                notifyRewardedVideoChanged();
             }
         });
     }
@@ -85,5 +95,28 @@
         Appodeal.destroy(3);
         Appodeal.destroy(512);
         Appodeal.destroy(Appodeal.REWARDED_VIDEO);
+        rewardedVideoShowing = false;
+    }
+
+    // Whether a rewarded video is cached and not already on screen
+    public static boolean isRewardedVideoAvailable() {
+        return !rewardedVideoShowing && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+    }
+
+    // Shows the cached rewarded video; returns false when none can be shown
+    public static boolean showRewardedVideo(Activity activity) {
+        if (!isRewardedVideoAvailable()) {
+            return false;
+        }
+        boolean shown = Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+        if (shown) {
+            rewardedVideoShowing = true;
+        }
+        return shown;
+    }
+
+    // Tells every screen offering a rewarded video to refresh its state
+    private static void notifyRewardedVideoChanged() {
+        EventBus.getDefault().post(new ReloadRewardVideoEvent());
     }
 }
